Every fix the location tests use sits in the northern and eastern hemispheres, well above one degree. The edges where coordinate formatting can go wrong are never checked on any of the three routes into the activity. These edges are negative latitudes and longitudes, the ends of the valid range, and values under one degree in magnitude. The zero case already shows that the info string drops the leading digit. The broadcast extra relies on Double.toString, which switches to exponent notation for small values. These behaviours should be pinned down so that a change in them is noticed rather than shipped.

The test class follows a location fix into AppActivity along three routes. The first is a system provider update. The second is the broadcast that LocationSvc sends. The third is the repeating report of the Baidu client. For each route it checks the one-shot result flag and the info string the activity builds. The coordinates are always comfortable values such as 31.2304 and 121.4737 or 30.5728 and 104.0668. All of them are positive and between ten and two hundred degrees. So the tests only exercise the easy middle of the input space.

Two comments in the file show that the formatting has quirks at the edges. The last test notes that with no fix the info string reads ".000000,.000000", without a leading digit. That points to a pattern with no required integer digit, probably a decimal format like "#.000000" rather than a plain percent-f format, which would print 0.000000. Any real fix whose magnitude is below one degree will then print the same way. Such fixes occur near the equator or the prime meridian. A latitude of 0.5 and a longitude of -0.25 should come out as ".500000,-.250000". No test says so today, so a change to the pattern would go unnoticed.

The second comment says the broadcast extra uses Double.toString. For values of a thousandth or more that gives the short decimal form seen in "22.5431,114.0579". Below a thousandth, Double.toString switches to computerized scientific notation. A latitude of 0.0005 becomes "5.0E-4" and a longitude of -0.0002 becomes "-2.0E-4", so the extra reads "5.0E-4,-2.0E-4". Whatever consumes that string must cope with the exponent. The activity still has to report 0.0005 and -0.0002 from its latitude and longitude getters, and its info string should read ".000500,-.000200". That is the sharpest edge in the file, and it is entirely unchecked.

Sign is the third gap. Nothing in the tests passes a negative coordinate through any route. For the system provider route I take a fix at -22.9068, -43.1729, where both values are negative. Under the same six-decimal formatting the info string should be "-22.906800,-43.172900". The latitude and longitude getters should return the same negative doubles. For the LocationSvc route a fix at -33.4489, -70.6693 should produce the extra "-33.4489,-70.6693" and the info string "-33.448900,-70.669300". For the Baidu route a last known fix at -33.8688, 151.2093 set before setup should be delivered at start as "-33.868800,151.209300". That mirrors how the existing Baidu test sees its first report.

The fourth gap is the ends of the range. A latitude of exactly 90 and a longitude of exactly -180 are legal. They are also the values most likely to trip a range check written with the wrong comparison, or a format that assumes at most two integer digits. Through the system provider they should print as "90.000000,-180.000000". Here I pin only that the result flag is raised once and the string is exact.

I add these as new test methods rather than folding them into the existing ones. The existing tests each drive one fix through one route, read the flag, and in the Baidu case move the clock forward. Adding a second simulated fix to the system provider test would depend on how the shadow location manager treats two updates with nearly equal timestamps. That depends on the request's minimum interval and distance, which live in the activity and probably in the shadow's own bookkeeping. One fix per test keeps each new case as reliable as the existing ones, and a failure names the exact edge that broke.

I also spread the new cases across the routes instead of piling them all onto one. The three routes format differently. The system provider and Baidu paths reach the activity directly. The LocationSvc path goes through a string extra first, so the small-value case only means something on the LocationSvc route. The negative case matters on all three, because each route may convert or parse on its own way in. The below-one and range-end cases concern the activity's own info formatting, so the system provider route is enough for them.

Each new test copies the setup of its sibling exactly. For the system provider route it enables NETWORK_PROVIDER before building the activity, simulates the fix, and idles the main looper. For LocationSvc it builds the activity first so the receiver is registered. It then sets a last known GPS fix with no network fix, builds and starts the service by hand, idles, and reads the last broadcast intent. It also checks that the service stopped itself, as the existing test does. For the Baidu route it sets the last known network fix before setup, so the first report at start delivers it. Reusing these steps means the new cases differ from the proven ones only in their coordinates.

The assertions follow the same shape as the existing ones. The result flag is 1 right after delivery. In the cases where I also read it twice, it is 0 after the first read. The info string is compared exactly, and the latitude and longitude getters are compared with a delta of 0. I compare against exact expected strings because a loose comparison would miss the very thing these tests exist for, such as a leading digit appearing or disappearing, or an exponent showing up. A delta of 0 is safe because the values go in as doubles and should come back as the same doubles.

The rounding of the six-decimal output deserves a check. For 0.0005 the nearest double is a hair above five ten-thousandths, so six decimals give ".000500". For -0.0002 they give "-.000200". For -22.9068 and -43.1729 padding to six places only appends zeros. In none of my inputs does a seventh decimal exist to round, so the choice of rounding mode cannot change the expected strings. I kept every input to four decimal places or fewer for that reason.

Nothing existing is loosened. The zero-coordinate assertion stays as it is and stays true, and the comment in the LocationSvc test about Double.toString still holds. The header comment, however, describes only the three routes and the one-shot flag. I extend it with a sentence saying that coordinates are also checked at negative values, at the ends of the range and under one degree. It also names the two formatting quirks those cases expose, so a reader knows why these tests look redundant at first glance.

A few inferences remain and still have to be checked against the activity. The first is that the system provider route updates the same fields the latitude and longitude getters read, as the LocationSvc route visibly does. The second is that the activity accepts an extra in exponent form, either by parsing it with the standard double parser or by reading the shared statics directly. If either is wrong, the new test fails on exactly that point, and that is the kind of edge the test is meant to expose.

The new cases use only what the file already calls: the fix helper, idle, the shadow provider methods, the service controller and the assertion helpers. No new import is needed. Two of them run LocationSvc, which writes the static coordinate fields on Common, but the test that reads those statics has the service set them first, so the order in which the runner executes the tests cannot make them interfere with it.

@@ -4,7 +4,9 @@
  * location manager controls the device's providers. Tests enable providers, set last known fixes
  * or simulate updates, then idle the main looper so that posted callbacks and broadcasts are
  * delivered. GetPlayerLocationResult is a one-shot flag: it returns 1 once per delivered fix and 0
- * after that.
+ * after that. Coordinates are also checked where formatting can go wrong: negative values, the
+ * ends of the valid range, and values under one degree, for which the info string drops the
+ * leading digit and the broadcast extra switches to the exponent form of Double.toString.
  */
 package org.cocos2dx.cpp;
 
@@ -67,6 +69,32 @@
 	}
 
 	@Test
+	public void negativeFixThroughTheSystemProvider() {
+		providers.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+
+		providers.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, -22.9068, -43.1729));
+		idle();
+		assertEquals(1, activity.GetPlayerLocationResult());
+		// The sign stays in front of both values, and the padding to six decimals is unchanged.
+		assertEquals("-22.906800,-43.172900", activity.GetPlayerLocationInfo());
+		assertEquals(-22.9068, activity.GetPlayerLocationInfoLatitude(), 0);
+		assertEquals(-43.1729, activity.GetPlayerLocationInfoLongitude(), 0);
+	}
+
+	@Test
+	public void fixAtTheEndsOfTheRange() {
+		providers.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+
+		providers.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 90, -180));
+		idle();
+		assertEquals(1, activity.GetPlayerLocationResult());
+		assertEquals(0, activity.GetPlayerLocationResult());
+		assertEquals("90.000000,-180.000000", activity.GetPlayerLocationInfo());
+	}
+
+	@Test
 	public void fixThroughLocationSvc() {
 		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 		providers.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 22.5431, 114.0579));
@@ -92,6 +120,21 @@
 	}
 
 	@Test
+	public void negativeFixThroughLocationSvc() {
+		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+		providers.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, -33.4489, -70.6693));
+		LocationSvc service = Robolectric.buildService(LocationSvc.class).create().startCommand(0, 1).get();
+		idle();
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals("-33.4489,-70.6693", sent.get(sent.size() - 1).getStringExtra(Common.LOCATION));
+		assertEquals(-33.4489, activity.GetPlayerLocationInfoLatitude(), 0);
+		assertEquals(-70.6693, activity.GetPlayerLocationInfoLongitude(), 0);
+		assertEquals(1, activity.GetPlayerLocationResult());
+		assertEquals("-33.448900,-70.669300", activity.GetPlayerLocationInfo());
+	}
+
+	@Test
 	public void locationSvcWaitsForTheFirstUpdate() {
 		providers.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		LocationSvc service = Robolectric.buildService(LocationSvc.class).create().startCommand(0, 1).get();
@@ -103,6 +146,23 @@
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		assertEquals(39.9042, Common.latitude, 0);
 		assertEquals(116.4074, Common.longitude, 0);
+	}
+
+	@Test
+	public void smallFixThroughLocationSvc() {
+		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+		providers.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 0.0005, -0.0002));
+		LocationSvc service = Robolectric.buildService(LocationSvc.class).create().startCommand(0, 1).get();
+		idle();
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		// Below a thousandth, Double.toString switches to exponent form, and the activity must still
+		// read the values back.
+		assertEquals("5.0E-4,-2.0E-4", sent.get(sent.size() - 1).getStringExtra(Common.LOCATION));
+		assertEquals(0.0005, activity.GetPlayerLocationInfoLatitude(), 0);
+		assertEquals(-0.0002, activity.GetPlayerLocationInfoLongitude(), 0);
+		assertEquals(1, activity.GetPlayerLocationResult());
+		assertEquals(".000500,-.000200", activity.GetPlayerLocationInfo());
 	}
 
 	@Test
@@ -128,6 +188,16 @@
 	}
 
 	@Test
+	public void negativeFixThroughTheBaiduClient() {
+		providers.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, -33.8688, 151.2093));
+		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+		// As in the positive case, the fix set before setup is delivered by the first report.
+		assertEquals(1, activity.GetPlayerLocationResult());
+		assertEquals(0, activity.GetPlayerLocationResult());
+		assertEquals("-33.868800,151.209300", activity.GetPlayerLocationInfo());
+	}
+
+	@Test
 	public void noProviderAndNoFix() {
 		providers.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		providers.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -136,4 +206,16 @@
 		// With no fix ever taken, zero coordinates print as .000000, without a leading digit.
 		assertEquals(".000000,.000000", activity.GetPlayerLocationInfo());
 	}
+
+	@Test
+	public void fixBelowOneDegree() {
+		providers.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+
+		providers.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 0.5, -0.25));
+		idle();
+		assertEquals(1, activity.GetPlayerLocationResult());
+		// Like zero, a real fix under one degree prints without a leading digit, after any sign.
+		assertEquals(".500000,-.250000", activity.GetPlayerLocationInfo());
+	}
 }
